The followers table can only be read in full, so a screen that filters followers by name has to load every row and filter it in memory. With large follower lists that is slow and wasteful.

I want a way to fetch only the followers whose username or full name contains a given piece of text, ignoring case. Characters such as % and _ typed by the user must match literally, not act as wildcards. A null or blank search should return every follower, just as reading the whole table does today. Existing behaviour stays unchanged.

Today the table wrapper offers three operations on the wrapped database: `deleteAll`, `insertAll` and `queryAll`. The only read path is `queryAll`, which runs "select * from followers;" and turns each row into a `User` through `readFollower`. Any caller that wants a subset, for example to narrow a follower list as the user types, has to pull the whole table into a list first. The data and the columns needed for filtering, `c_name` and `c_fullname`, are already in the table, so SQLite can do the filtering itself.

I want a public method that takes a search text and returns the matching followers. The natural tool is SQLite's `like`, which already ignores case for ASCII letters. The query matches when either column contains the text: `c_name like ? or c_fullname like ?`, with the same pattern bound to both placeholders. Binding the pattern through `rawQuery` selection arguments keeps the user's text out of the SQL string. It also mirrors how `insertAll` binds its values with `?`.

The pattern wraps the text in `%` on both sides. The catch is that `%` and `_` in the user's text would then act as wildcards. A search for "_" would match every non-empty name, and "50%" would behave like "50". So I escape the text before wrapping it. A backslash becomes two backslashes, `%` becomes `\%` and `_` becomes `\_`, and each `like` clause carries `escape '\'`. Escaping the backslash first matters. Otherwise the backslashes added for `%` and `_` would be doubled again. In Java source the clause is written as `escape '\\'`, which reaches SQLite as a single backslash.

Here is an example. Take two rows: pk 1 with username "bob_smith" and full name "Bob Smith", and pk 2 with username "alice" and full name "Alice 50%". Under the present lines, searching "bob" means calling `queryAll`, getting both users and filtering in the caller. Under the new lines, the pattern is "%bob%". It matches row 1 through `c_name` ("bob_smith") and also through `c_fullname`, and row 1 comes back once because it is a single row. Searching "50%" builds "%50\%%", which matches only row 2. Searching "_" builds "%\_%", which matches only row 1, whereas an unescaped "%_%" would have returned both.

A null or blank search text should not become a "%%" pattern. That would silently drop rows whose `c_name` and `c_fullname` are both NULL, because NULL `like` anything is not true. Instead a null or blank text simply delegates to `queryAll`, so "no filter" really means every row. Non-blank text is trimmed before use, so stray spaces from a text field do not stop matches. Rows with a NULL full name can still match on username, since the two conditions are joined by `or`.

The cursor-reading loop in `queryAll` is exactly what the new method needs too. It handles a null cursor, the `moveToNext` loop, catches `SQLiteException` so partial reads are returned, and closes the cursor. Copying it would leave two loops that can drift apart. So I move it into a private helper that takes a cursor and returns the list, and both queries call it. `queryAll` then shrinks to building its SQL and handing `db.rawQuery(sql, null)` to the helper.

Its behaviour stays as it is. There is an empty list for no rows or no cursor, the rows read so far on failure, and the cursor is always closed. The redundant second null check inside the old `finally` disappears because the helper returns early on a null cursor. `DatabaseCleaner` calls `queryAll` and feeds the result to `insertAll`, and it keeps getting the same list.

I considered filtering in Java after `queryAll`, using `toLowerCase` and `contains`. That avoids escaping but keeps the cost of loading every row, which is the whole point of the request. I also considered an `order by` clause. But `queryAll` returns rows in SQLite's natural order, and changing the order of either query would be a separate decision. So the new query keeps the same unordered "select *" shape, and `readFollower` still looks columns up by name.

The header comment lists the operations that act on the wrapped database. It must mention the new search method too, or it becomes incomplete. No other file needs to change. The table schema, the column names and the insert path stay untouched, so saved data and `InstaDatabase`'s `createTable` call are unaffected.

A test should pin down several things. Matching is case-insensitive ("BOB" finds "bob_smith"). A match on either column is enough. A literal `%`, `_` and backslash in the search text match only themselves. Null, empty and all-space texts return the same list as `queryAll`, including rows with NULL names. A row matching on both columns appears once. And `queryAll` still returns every inserted row after the loop moves into the helper.

@@ -1,7 +1,7 @@
 /*
  * Wraps an open SQLiteDatabase for the followers table. The static createTable is run by
- * InstaDatabase when the database is made; deleteAll, insertAll and queryAll then act on the
- * wrapped database. Columns c_id, c_name, c_fullname and c_url map to the User fields pk,
+ * InstaDatabase when the database is made; deleteAll, insertAll, queryAll and queryByName then
+ * act on the wrapped database. Columns c_id, c_name, c_fullname and c_url map to the User fields pk,
  * username, fullName and profilePicUrl, and c_id, as the integer primary key, holds each pk at
  * most once.
  */
@@ -35,6 +35,27 @@
         user.fullName = cursor.getString(cursor.getColumnIndex("c_fullname"));
         user.profilePicUrl = cursor.getString(cursor.getColumnIndex("c_url"));
         return user;
+    }
+
+    /**
+     * Reads every remaining row of the cursor and closes it. Stays empty when there are no rows
+     * or no cursor; if reading fails part way, the rows read so far are returned.
+     */
+    private List<User> readFollowers(Cursor cursor) {
+        List<User> items = new ArrayList<>();
+        if (cursor == null) {
+            return items;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                items.add(this.readFollower(cursor));
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return items;
     }
 
     public static void createTable(SQLiteDatabase db) {
@@ -104,22 +125,31 @@
     public List<User> queryAll() {
         // Stays empty when there are no rows or no cursor; if reading fails part way, the rows
         // read so far are returned.
-        List<User> items = new ArrayList<>();
         String sql = "select * from followers;";
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    items.add(this.readFollower(cursor));
-                }
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+        return this.readFollowers(db.rawQuery(sql, null));
+    }
+
+    /**
+     * Returns the followers whose username or full name contains the given text, ignoring the
+     * case of ASCII letters. % and _ in the text match literally. A null or blank text matches
+     * every row, as queryAll does.
+     */
+    public List<User> queryByName(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return this.queryAll();
         }
-        return items;
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String sql = "select * from " + "followers"
+                + " where " + "c_name" + " like ? escape '\\'"
+                + " or " + "c_fullname" + " like ? escape '\\'"
+                + ";";
+        return this.readFollowers(db.rawQuery(sql, new String[]{pattern, pattern}));
+    }
+
+    /**
+     * Escapes the like wildcards % and _ and the escape character itself, so they match literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
